The programme page test chooses another season only once. It never chooses a season that is already shown, and it never returns to the season the page opened with. A page that doubled or lost its episodes on a second choice would still pass. Cover both cases, and make the test fail clearly when the row it presses is not a working season link.

The present test opens the programme page, where "The last ferryman" and "The lock keeper" are listed, and makes a single choice, "Season 1". It then checks that "Gravel and sand" has appeared and "The last ferryman" has gone. That proves one move away from the opening season and nothing after it. A list that appends instead of replacing when the same season is loaded again, or that cannot restore the opening season, satisfies every check.

The row lookup also has a weak spot that matters more once seasons are chosen repeatedly. It takes the last child whose texts equal the season title, because the title header repeats the shown season's title. If the link for the shown season were missing, `last` would fall back to the header, and the result of `performClick()` is ignored. With "Season 1" already shown, pressing a header without a click listener would do nothing, the list would stay the same, and a check for an unchanged list would pass without testing anything. `View.performClick()` returns false when no listener handles the click, so I assert on that result. In that situation the old expression carries on silently, while the new one fails with "Season 1 is not a link".

I put the lookup, the click and the wait in `chooseSeason`, since the new case needs them three times and the header remark belongs beside the lookup. Opening the page moves into `openProgram`, which returns the activity because the existing test still needs it for `shadowOf(page)`. I prefer a separate test to a longer first one: the existing test also opens an episode on the way, and a failure in repeated choices should not be mixed up with that.

The new test chooses "Season 1", confirms "Gravel and sand" is there, and records all the texts of the list. Choosing "Season 1" again must give an equal list. Comparing the whole list is stricter than `contains`: if the second load appended its rows, "Gravel and sand" would occur twice, `contains` would still be true, and the equality would fail. Then it chooses "Season 2" and expects "The last ferryman" and "The lock keeper" back, with "Gravel and sand" gone. This last check catches a list that keeps the previous season's rows below the restored ones.

Two assumptions have to be checked when the test runs. The link of the shown season should probably still have a click listener; if the page disables it on purpose, the assertion on the click is too strict for the repeated choice. The stub server must also answer the request for "Season 2" when it is chosen through its link, which may differ from the request that first loads the page. The checks of the existing test keep their texts and order, with the click result now checked as well.

@@ -28,10 +28,7 @@
 
     @Test
     fun choosingASeasonReloadsItsEpisodes() {
-        val app = LocalStart.startApp()
-        LocalStart.onboarded()
-        // The page screen as a programme link opens it (Href.navigate).
-        val page = LocalStart.launch(s5.EnumLookup.pageIntent(app, "/page/program/river-stories"))
+        val page = openProgram()
         val list = page.findViewById<RecyclerView>(nl.eenlimburg.app.R.id.recycler_view)
         val before = LocalStart.texts(list)
         assertTrue(before.toString(), before.containsAll(listOf("Season 2", "Season 1", "The last ferryman", "The lock keeper")))
@@ -43,11 +40,38 @@
         assertTrue(shown.toString(), shown.contains("The lock keeper") && !shown.contains("The last ferryman"))
         assertEquals(1, LocalStart.views(episode).count { it is StyledPlayerView })
 
-        // The season links follow the list's title header, which repeats the shown season's title.
-        (0 until list.childCount).map { list.getChildAt(it) }.last { LocalStart.texts(it) == listOf("Season 1") }.performClick()
-        LocalStart.idle()
+        chooseSeason(list, "Season 1")
         val after = LocalStart.texts(list)
         assertTrue(after.toString(), after.contains("Gravel and sand"))
         assertFalse(after.toString(), after.contains("The last ferryman"))
     }
+
+    /** Choosing the shown season again changes nothing, and the opening season can be chosen back. */
+    @Test
+    fun seasonsCanBeChosenAgain() {
+        val list = openProgram().findViewById<RecyclerView>(nl.eenlimburg.app.R.id.recycler_view)
+        chooseSeason(list, "Season 1")
+        val once = LocalStart.texts(list)
+        assertTrue(once.toString(), once.contains("Gravel and sand"))
+        chooseSeason(list, "Season 1")
+        assertEquals(once, LocalStart.texts(list))
+
+        chooseSeason(list, "Season 2")
+        val back = LocalStart.texts(list)
+        assertTrue(back.toString(), back.containsAll(listOf("The last ferryman", "The lock keeper")))
+        assertFalse(back.toString(), back.contains("Gravel and sand"))
+    }
+
+    /** The page screen as a programme link opens it (Href.navigate). */
+    private fun openProgram() = LocalStart.startApp().let { app ->
+        LocalStart.onboarded()
+        LocalStart.launch(s5.EnumLookup.pageIntent(app, "/page/program/river-stories"))
+    }
+
+    private fun chooseSeason(list: RecyclerView, title: String) {
+        // The season links follow the list's title header, which repeats the shown season's title.
+        val link = (0 until list.childCount).map { list.getChildAt(it) }.last { LocalStart.texts(it) == listOf(title) }
+        assertTrue("$title is not a link", link.performClick())
+        LocalStart.idle()
+    }
 }
